Pattern order in the user agent lookup decides which entry wins, but a lookup only ever gives back the winner. When a broad pattern sits too early and hides a more specific one, nothing tells us that the other pattern would also have matched, or how far apart the two are in the list. We want to be able to ask for every match of a user agent string in priority order, and every lookup result should say at which position its pattern was tried. The existing single lookup must keep returning the same winner, and null when nothing matches.

The list order in this container is the match priority, and lookup walks it with a for-each loop that breaks at the first non-null result from match. That is right for classifying a user agent, but it throws away what one needs to maintain the order. If a broad pattern stands before a specific one, the specific one is never tried, and the LookupResult holds only the entry and the Matcher. Neither says where in the list the winner sits or what it beat.

Take a list with three patterns in the order "Bar/", "Baz/", "Foo/" and a user agent "Foo/2.0 Bar/1.0" that the first and the third match. Today lookup returns the result for "Bar/" and stops there, so the caller never learns that "Foo/" would have matched as well. With the new code lookup still returns the "Bar/" result, now with position 0, and lookupAll returns two results, for "Bar/" at position 0 and for "Foo/" at position 2. For "Qux/1.0", which none of them match, lookup returns null as before and lookupAll returns an empty list.

A caller could try to build this from iterator(), since the container is Iterable. I don't like that: each caller would have to repeat the matching itself and count positions by hand, and it would go past match, which is protected and therefore open to a subclass. Going through match in lookupAll keeps one definition of what counts as a match, so the first element of lookupAll and the result of lookup agree by construction.

The position belongs on LookupResult, because that is what callers already receive. The public entry and matcher fields stay as they are. I don't want to pass the position into match, since that would change a signature subclasses may override. Instead the lookup methods set it on the result after match returns, which the enclosing class can do even though the field is private, and callers read it through getPosition(). The price is one non-final field beside two final ones, but nobody outside the container can write to it. It starts at -1, so a result that a subclass gets by calling match directly doesn't pretend to come from the first pattern.

I considered making lookup a thin wrapper that takes the first element of lookupAll. That would be shorter, but it would run every pattern for each user agent and build a list only to discard it. UserAgentDataModel returns the outcome of lookup straight from lookupBrowser and lookupOs, so this is the ordinary path and should keep its early exit. Two small loops are the better trade, and the only extra work in lookup is a counter. I also keep the for-each form, so iteration over the list behaves as it does now.

Positions are only meaningful for the list as it was during the lookup. prepend inserts at index 0, so every pattern already present moves one place back, and a position read earlier no longer points to the same pattern. The data model does prepend browser patterns, so this can really happen. I document it on getPosition() and on prepend rather than trying to keep old results up to date, which would tie each result to its container for little gain.

One consequence of lookupAll is that it produces a result, entry included, for every matching pattern rather than just one. Entries come through a LazyReference, so some may be resolved that lookup would never have touched. That is probably harmless, but it is a reason to describe the method as meant for checking the pattern order and to leave normal classification on lookup. The returned list is fresh on each call, so a caller may sort or trim it without affecting the container.

A test should pin down the example above: same winner from lookup, two results in list order with positions 0 and 2, and null versus an empty list when nothing matches. It should also cover an empty container, and a prepend between two lookups, where a pattern found at position 0 is found at position 1 afterwards if the prepended pattern does not match. A last check worth having is that each result from lookupAll carries its own Matcher, so groups of one match can be read without disturbing another; that depends on LookupPattern returning a new Matcher per call, which it probably does but which I still have to check.

@@ -20,16 +20,28 @@
 	/**
 	 * Container of the results of a lookup.
 	 * If a LookupPattern has matched, it contains the data container instance 
-	 * (eg. os or browser) and the Matcher instance (that matched)
+	 * (eg. os or browser), the Matcher instance (that matched) and the position
+	 * of the pattern in the match priority order
 	 */
 	public static class LookupResult<T> {
 		
 		public final T entry;
 		public final Matcher matcher;
 			
+		// Set by the lookup methods, -1 as long as the result does not come from one of them.
+		private int position = -1;
+
 		private LookupResult(T entry, Matcher matcher) {
 			this.entry = entry;
 			this.matcher = matcher;
+		}
+
+		/**
+		 * Returns the position of the matching pattern in list order, 0 is the pattern that is
+		 * tried first. It refers to the list as it was at the time of the lookup.
+		 */
+		public int getPosition() {
+			return this.position;
 		}
 	}
 	
@@ -40,10 +52,14 @@
 	 */
 	public LookupResult<T> lookup(String userAgentString) {
 		LookupResult<T> r = null;
+		int position = 0;
 		for (LookupPattern<T> lu : patterns) {
 			r = match(lu, userAgentString);
-			if (r != null)
+			if (r != null) {
+				r.position = position;
 				break;
+			}
+			position++;
 		}
 		return r;
 	}
@@ -58,6 +74,26 @@
 			return null;	
 	}
 	
+	/**
+	 * Returns the results of all patterns that match, in list order. The first one is the result
+	 * that lookup returns, the others are hidden by it. Returns an empty list when none matches.
+	 * This tries every pattern, so it is meant for checking the pattern order, use lookup to
+	 * classify a user agent.
+	 */
+	public List<LookupResult<T>> lookupAll(String userAgentString) {
+		List<LookupResult<T>> results = new ArrayList<LookupResult<T>>();
+		int position = 0;
+		for (LookupPattern<T> lu : patterns) {
+			LookupResult<T> r = match(lu, userAgentString);
+			if (r != null) {
+				r.position = position;
+				results.add(r);
+			}
+			position++;
+		}
+		return results;
+	}
+
 	@Override
 	public Iterator<LookupPattern<T>> iterator() {
 		return this.patterns.iterator();
@@ -81,7 +117,8 @@
 	}
 	
 	/**
-	 * Prepends a pattern to the internal list of patterns
+	 * Prepends a pattern to the internal list of patterns. All patterns already in the list
+	 * move back by one, so positions of earlier lookup results no longer apply.
 	 */
 	public void prepend(String pattern, LazyReference<T> reference) {
 		// A prepended pattern is tried before every pattern already in the list.
